The writer can produce elements, attributes, text and raw markup, but it has no calls for comments, CDATA sections or processing instructions, which .NET's XmlWriter offers. Anyone who needs one must assemble the markup by hand and pass it as raw data. Nothing then stops the content from ending the construct early, and indented output does not lay it out like other children.

Please support all three under their .NET names. The output must stay well formed whatever text is given, and comments and processing instructions must follow the indentation. Existing output must not change.

The class comment says what this writer covers today: elements, attributes, text and raw markup. It also names .NET's XmlWriter as its model, and that class has calls for comments, CDATA sections and processing instructions. Here the only way to those three is writeRaw, which hands its argument to out(data) exactly as it receives it. That suits markup which is already correct, but it gives no help to a caller who has plain text and wants it wrapped.

The first weakness is the content itself. Each of the three constructs has a sequence it cannot contain: "--" in a comment, "]]>" in a CDATA section and "?>" in a processing instruction. A caller who builds the markup by concatenation has to know all three rules and apply them every time. A missed case yields a document that a parser rejects, or one where the rest of the text spills out as ordinary content. The writer is the right place for those rules, because it already takes care of the markup around everything else.

The second weakness is layout. With indenting on, writeEndElement puts the end tag on a new line only when hasElements is set on the scope, and that flag is documented as being set once a child element starts. Raw markup is not a child element in that sense, so a hand-made comment sits directly behind the start tag and the end tag sits directly behind the comment.

A concrete case shows both problems. Take a writer from create with indenting on, start root, pass "<!--a--b-->" as raw data, and end the element. After the declaration the output is a line break followed by <root><!--a--b--></root>, all on one line, and it is not well formed because of the double hyphen. With a proper comment call given "a--b", the output becomes <root>, then a line with two spaces and <!--a- -b-->, then </root> on its own line.

To get that layout I need the preparation writeStartElement does before it writes a name: beforeNode, closing the pending start tag, marking the parent, and the line break when indenting. Comments and processing instructions need precisely the same steps in the same order. Copying the block twice more would leave three versions to keep in step, so I move it into a private startChild and let writeStartElement call it. The statements and their order are the same, so an element comes out as it does now. The worked example in the comment moves along with the condition it explains.

The condition on the line break deserves care. It holds when there is a parent or when something has already been written, so a node that is the writer's very first output gets no leading break. For a comment this gives sensible results at the top level as well. On a create writer the declaration comes first, so a leading comment goes on the next line, and a comment after the root has closed also gets its own line at depth zero. Without a declaration, a leading comment starts at the first byte.

hasElements keeps its name although its meaning widens slightly. It now says that the scope holds a child that went through startChild, which includes comments and processing instructions. A second flag would only be combined with this one in writeEndElement, so I prefer a single flag and a corrected comment. The remark in writeEndElement about which elements put their end tag on a new line needs the same correction.

For comments I follow the .NET habit of inserting a space instead of throwing. The rule is that a hyphen followed by another hyphen, or by the end of the text, gets a space after it. So "a--b" becomes "a- -b", "---" becomes "- - - ", and "x-" becomes "x- ", which keeps the closing marker from turning into "--->". Throwing would be stricter, but comment text is often free text, and failing halfway through a forward-only stream is a poor trade for one space.

A CDATA section is character data, and unlike a comment its content must survive unchanged, so inserting a space is out of the question. The usual answer is to split the section: "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads "a]]" from the first section and ">b" from the second, which joins to the original text. A longer run such as "]]]>" works too, since the split falls between the last two brackets and the angle bracket.

I let the CDATA call go through writeRaw once the section is assembled. It behaves like text for layout: no line break before it, and no effect on where the end tag goes, because whitespace around it would become part of the element's value. An indented element holding only a section therefore stays on one line, as <a><![CDATA[x]]></a>. A null or empty argument still writes an empty section, because the caller asked for a section explicitly, and a parser sees no content either way.

For processing instructions the data is separated from the name by one space, and "?>" inside it becomes "? >", again as .NET does. Without data only the name is written, so the result is <?name?>. An empty or null name raises the same ArgumentException type that writeStartElement uses for an empty local name. I check this before startChild, so a rejected call leaves the stream and the pending start tag alone.

The name "xml" needs a decision. It is reserved in any letter case, and the declaration already has its own call in writeStartDocument. Accepting it here would risk a second declaration on a create writer, so I reject it and say in the message which call to use. Beyond that I do not validate the characters of the name, just as writeStartElement shows only a check for null and empty.

One limit remains, and I leave it on purpose. When indenting is on and an element mixes text with comments, the breaks around a comment add whitespace to that text. Child elements go through the same steps with the same effect today, and changing it would alter existing indented output. I also do not stop a CDATA section outside the root element. XmlWriter extends this class, so it still has to be checked that it declares nothing that clashes with the three new public methods.

Callers use writeStartElement, writeKey, writeRaw and writeEndElement, and none of those change in signature or result. Tests should pin the indented root with a comment "a--b", a trailing hyphen, the split for "a]]>b", an indented element holding only a CDATA section, and "?>" inside instruction data. They should also cover a comment written before the root on a create writer, an instruction without data, and the two rejected names with nothing written. One more test with nested elements and indenting should confirm that the shared preparation leaves ordinary output byte for byte as it is.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Writes XML to a stream, forward only (.NET XmlWriter): elements, attributes, text and raw markup,
+ * Writes XML to a stream, forward only (.NET XmlWriter): elements, attributes, text, CDATA
+ * sections, comments, processing instructions and raw markup,
  * with namespace declarations added where a namespace is not yet in scope. Each call goes straight
  * to the stream. Writers from {@link #create(Stream)} start with the XML declaration, as .NET's
  * XmlWriter.Create does.
@@ -34,7 +35,8 @@
 		final Map<String, String> bindings = new HashMap<String, String>();
 		boolean hasContent;
 		/**
-		 * Set once a child element starts; with indenting on, it decides whether the end tag goes
+		 * Set once a child element, comment or processing instruction starts; with indenting on,
+		 * it decides whether the end tag goes
 		 * on its own line.
 		 */
 		boolean hasElements;
@@ -152,82 +154,9 @@
 		}
 	}
 
-	// ------------------------------------------------------------------ document
-
-	public void writeStartDocument()
-	{
-		// Only valid as the very first output; the declaration names the writer's encoding by its
-		// web name.
-		if (anythingWritten)
-		{
-			throw new InvalidOperationException("WriteStartDocument cannot be called on writers created with ConformanceLevel.Fragment.");
-		}
-		declarationDone = true;
-		out("<?xml version=\"1.0\" encoding=\"" + encoding.getWebName() + "\"?>");
-	}
-
-	public void writeEndDocument()
-	{
-		while (!open.isEmpty())
-		{
-			writeEndElement();
-		}
-	}
-
-	/** Closes every element still open. */
-	public void finish()
-	{
-		writeEndDocument();
-	}
-
-	// ------------------------------------------------------------------ elements
-
-	public void writeStartElement(String localName)
-	{
-		writeStartElement(null, localName, null);
-	}
-
-	public void writeStartElement(String localName, String ns)
-	{
-		writeStartElement(null, localName, ns);
-	}
-
-	public void writeKey(String localName)
-	{
-		writeStartElement(localName);
-	}
-
-	public void writeKeyword(String localName)
-	{
-		writeStartElement(localName);
-	}
-
-	public void writeStartLocalElement(String localName, String ns)
-	{
-		writeStartElement(null, localName, ns);
-	}
-
-	/** An element named "prefix:local" as given. */
-	public void writeStartQualifiedElement(String qualifiedName)
-	{
-		int colon = qualifiedName.indexOf(':');
-		if (colon > 0)
-		{
-			String prefix = qualifiedName.substring(0, colon);
-			writeStartElement(prefix, qualifiedName.substring(colon + 1), lookupNamespace(prefix));
-		}
-		else
-		{
-			writeStartElement(qualifiedName);
-		}
-	}
-
-	public void writeStartElement(String prefix, String localName, String ns)
-	{
-		if (localName == null || localName.length() == 0)
-		{
-			throw new com.aspose.email.system.exceptions.ArgumentException("The empty string '' is not a valid local name.");
-		}
+	/** Prepares for a child that gets its own line: an element, comment or processing instruction. */
+	private void startChild()
+	{
 		beforeNode();
 		closeStartTag();
 		Scope parent = current();
@@ -236,13 +165,92 @@
 			parent.hasContent = true;
 			parent.hasElements = true;
 		}
-		// Indents every element except one that is the writer's very first output. Example: with
+		// Indents every such child except one that is the writer's very first output. Example: with
 		// indenting on, a create() writer that writes a root and one empty child produces
 		// "...?>\r\n<root>\r\n  <child />\r\n</root>".
 		if (indent && (parent != null || anythingWritten))
 		{
 			newLine(open.size());
 		}
+	}
+
+	// ------------------------------------------------------------------ document
+
+	public void writeStartDocument()
+	{
+		// Only valid as the very first output; the declaration names the writer's encoding by its
+		// web name.
+		if (anythingWritten)
+		{
+			throw new InvalidOperationException("WriteStartDocument cannot be called on writers created with ConformanceLevel.Fragment.");
+		}
+		declarationDone = true;
+		out("<?xml version=\"1.0\" encoding=\"" + encoding.getWebName() + "\"?>");
+	}
+
+	public void writeEndDocument()
+	{
+		while (!open.isEmpty())
+		{
+			writeEndElement();
+		}
+	}
+
+	/** Closes every element still open. */
+	public void finish()
+	{
+		writeEndDocument();
+	}
+
+	// ------------------------------------------------------------------ elements
+
+	public void writeStartElement(String localName)
+	{
+		writeStartElement(null, localName, null);
+	}
+
+	public void writeStartElement(String localName, String ns)
+	{
+		writeStartElement(null, localName, ns);
+	}
+
+	public void writeKey(String localName)
+	{
+		writeStartElement(localName);
+	}
+
+	public void writeKeyword(String localName)
+	{
+		writeStartElement(localName);
+	}
+
+	public void writeStartLocalElement(String localName, String ns)
+	{
+		writeStartElement(null, localName, ns);
+	}
+
+	/** An element named "prefix:local" as given. */
+	public void writeStartQualifiedElement(String qualifiedName)
+	{
+		int colon = qualifiedName.indexOf(':');
+		if (colon > 0)
+		{
+			String prefix = qualifiedName.substring(0, colon);
+			writeStartElement(prefix, qualifiedName.substring(colon + 1), lookupNamespace(prefix));
+		}
+		else
+		{
+			writeStartElement(qualifiedName);
+		}
+	}
+
+	public void writeStartElement(String prefix, String localName, String ns)
+	{
+		if (localName == null || localName.length() == 0)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentException("The empty string '' is not a valid local name.");
+		}
+		startChild();
 		String declare = null;
 		if (ns != null)
 		{
@@ -300,8 +308,8 @@
 		}
 		else
 		{
-			// Only elements holding child elements put their end tag on a new line; text-only
-			// elements close on the text's line.
+			// Only elements holding child elements, comments or processing instructions put their
+			// end tag on a new line; elements with only text or CDATA close on the text's line.
 			if (indent && s.hasElements)
 			{
 				newLine(open.size() - 1);
@@ -439,6 +447,47 @@
 		out(data);
 	}
 
+	/** Writes the text as a CDATA section; a "]]>" in it is split over two sections. */
+	public void writeCData(String text)
+	{
+		String data = text == null ? "" : text;
+		writeRaw("<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+	}
+
+	/** Writes a comment. As in .NET, a space is added where the text would form "--" or end in "-". */
+	public void writeComment(String text)
+	{
+		String data = text == null ? "" : text;
+		StringBuilder sb = new StringBuilder("<!--");
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			sb.append(c);
+			if (c == '-' && (i + 1 == data.length() || data.charAt(i + 1) == '-'))
+			{
+				sb.append(' ');
+			}
+		}
+		startChild();
+		out(sb.append("-->").toString());
+	}
+
+	/** Writes {@code <?name text?>}. As in .NET, a "?>" in the text becomes "? >". */
+	public void writeProcessingInstruction(String name, String text)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentException("The empty string '' is not a valid name.");
+		}
+		if ("xml".equalsIgnoreCase(name))
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentException("The name 'xml' is reserved; use WriteStartDocument for the XML declaration.");
+		}
+		startChild();
+		String data = text == null || text.length() == 0 ? "" : " " + text.replace("?>", "? >");
+		out("<?" + name + data + "?>");
+	}
+
 	// ------------------------------------------------------------------ end
 
 	public void flush()
